A recipient search path can only be added to this delivery option by handing setValue the whole list again, which rebuilds every SDK element. Callers that collect paths one at a time need an addValue(String) on this class that appends one path and keeps the existing ones.

The only way to put search paths into this option is setValue, which turns every string of the given list into a new SearchPathMultipleObject and stores the resulting array in the SDK object. That suits a caller holding the complete list. A caller who wants one more path has to read the current list, copy it, add the string and pass everything back, and the elements that were already there are replaced by fresh ones.

I want addValue to work on the SDK array directly. It reads the current array, copies it to one slot longer with Arrays.copyOf, puts the new element in the last slot and stores the result. Building it on getValue and setValue would be shorter, but it would convert every path to a string and back and discard the existing SearchPathMultipleObject instances. Copying keeps those same objects in their order. The method lives on this class only, since the interface is a separate file; the factory creates this class with its no-argument constructor, and code that holds only the interface type will probably need a cast until the interface offers the method too.

Take an option holding p and q, to which r should be added. Today the caller passes a list of p, q and r to setValue, and three new elements are created. With addValue("r"), size is 2, the copy has length 3, indexes 0 and 1 hold the same objects as before, and index 2 holds the one new element. If the SDK array is null, size is 0 and addValue("p") stores a one-element array.

A null argument goes to the SearchPathMultipleObject constructor unchanged, just as setValue passes on a null list element. The old array is not modified, so a list obtained from getValue earlier probably does not show the added path; callers should read it again. A test should pin down the append to a null array, the order after several calls, and that existing elements remain the same instances.

@@ -15,6 +15,7 @@
 import com.zalvaza.cogfusion.option.IDeliveryOptionSearchPathMultipleObjectArray;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -85,6 +86,23 @@
 
     }
 
+    /**
+     * Appends one search path after those already held. The existing SDK elements are kept as they
+     * are, and a null SDK array is treated as empty. The SDK object receives a new array, so a list
+     * obtained from getValue before this call should be read again.
+     */
+    public void addValue(final String aSearchPath) {
+        final DeliveryOptionSearchPathMultipleObjectArray option = this.getCognosDeliveryOptionSearchPathMultipleObjectArray();
+        final SearchPathMultipleObject[] current = option.getValue();
+        final int size = current == null ? 0 : current.length;
+
+        final SearchPathMultipleObject[] extended = current == null
+                ? new SearchPathMultipleObject[1]
+                : Arrays.copyOf(current, size + 1);
+        extended[size] = new SearchPathMultipleObject(aSearchPath);
+        option.setValue(extended);
+    }
+
     @Override
     public List<String> getValue() {
         final SearchPathMultipleObject[] searchPathMultipleObjectReturn = getCognosDeliveryOptionSearchPathMultipleObjectArray().getValue();
